The per-field nesting in the JSON machine string of a document type attribute can only be asked for by naming each linked resource in the recursive field list. A caller that simply wants everything expanded has to know and spell out both reference names, and a generic "*" is treated as naming nothing, so both references come back unexpanded. We want "*" as an entry in that comma-separated list to expand every linked resource at once. Lists that name fields, and empty lists, must keep their current results.

Today toMachineStringJson decides nesting with two substring tests, recursiveFields.contains("document_type") and recursiveFields.contains("attribute_type"). Each boolean goes as the third flag to Kit.stringifyResourceOrNull, which the comments describe as the recursion switch. The keys stay document_type_id and attribute_type_id either way. So the only way to get full expansion is a string holding both names, for example "attribute_type,document_type".

The gap shows when a caller wants everything. A generic caller has to know this entity's reference names. The intuitive value "*" matches neither name, so it quietly produces the flat form. The entity wrapper probably passes a string straight from the request, so a client that sends "*" gets the least expanded output, which is the opposite of what it asked for. Nothing fails, so the mistake is easy to miss.

I want a wildcard entry. I keep it as a constant, ALL_RECURSIVE_FIELDS set to "*", beside the fields, so the meaning has a name and one home. The check goes into a private static helper, isRecursiveField(recursiveFields, name). It splits the list on commas, trims each entry, and returns true if any entry equals the wildcard. Otherwise it falls back to the same substring test as today. Both booleans in toMachineStringJson then call the helper, so the two references cannot drift apart.

I considered replacing the substring test with exact token matching at the same time. That would be tidier, but it changes results callers get today. A list such as "document_type_id" or "attribute_types" expands today only because of the substring match, and exact matching would silently stop it. The task asks only for a wildcard, so the old rule stays as the fallback. Only lists that contain a "*" entry behave differently.

The wildcard is a list entry, not a substring, on purpose. "*" alone, " * " and "*,attribute_type" all count as the wildcard. A value like "a*b" or "**" does not, and falls through to the substring test, which matches neither name, so it behaves as before. An empty string splits into one empty entry, matches nothing, and both references stay unexpanded, as now. A null recursiveFields still throws NullPointerException, now from split instead of contains. I update the doc comment to name split, and I add no null guard because the task doesn't ask for one.

The wildcard also expands the document type. In toMachineString that reference is never expanded, because the document type lists its attributes and the two would print each other. toMachineStringJson already lets a caller expand it by naming "document_type", so "*" only reaches an output that is already reachable. It adds no new risk of mutual printing. The doc comment says "*" expands both, and the class header's sentence on what decides nesting mentions the wildcard, so neither comment goes stale.

Here are concrete cases. With recursiveFields "*", the current code sets document_type_rec and attribute_type_rec to false. Both values come out in the id-only form under document_type_id and attribute_type_id. With the new code both flags are true, and both values are the expanded resources under the same keys. With "attribute_type", both versions give attribute_type_rec true and document_type_rec false, because the only entry is not "*" and the substring test still decides. The order of keys, the min_count and max_count values, created_at and the optional deleted_at tail are untouched.

A test should pin down several things. "*" and " * " expand both references. "*,attribute_type" expands both. "attribute_type" expands only the attribute type. "" and "**" expand neither. A null list still throws NullPointerException. The test should also check that the keys keep their _id suffix in every case, and that toMachineString is unaffected, since it takes booleans and never sees the list.

@@ -4,7 +4,8 @@
  * transactionalModify asks the session for one bound to this entity, and _modifyFromTransactional
  * later copies back only the fields it marks as modified. The other methods render the same fields
  * as a map, a readable toString, and two machine strings. In the machine strings, flags or a
- * field-name list decide how far the linked resources are nested.
+ * field-name list (where a "*" entry stands for every field) decide how far the linked resources
+ * are nested.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -28,6 +29,11 @@
      */
     private int minCount;
     private int maxCount;
+
+    /**
+     * The entry in a recursiveFields list that expands every linked resource at once.
+     */
+    private static final String ALL_RECURSIVE_FIELDS = "*";
 
     /**
      * Builds a fresh TDocumentAttributeType on each call and attaches this entity to it through
@@ -171,15 +177,16 @@
     }
 
     /**
-     * Each reference's nesting is picked by a substring test on recursiveFields, which must not be
-     * null or contains throws NullPointerException. "attribute_type" expands only the attribute
-     * type; "attribute_type,document_type" expands both. Unlike in toMachineString, the keys keep
-     * their _id suffix whether or not the value is expanded.
+     * Each reference's nesting is picked by isRecursiveField: a "*" entry in the comma-separated
+     * recursiveFields expands both references, otherwise a substring test on the field name decides.
+     * recursiveFields must not be null or split throws NullPointerException. "attribute_type"
+     * expands only the attribute type; "attribute_type,document_type" and "*" expand both. Unlike
+     * in toMachineString, the keys keep their _id suffix whether or not the value is expanded.
      */
     @Override
     public String toMachineStringJson(String recursiveFields, boolean printDeletedAt) {
-        boolean document_type_rec = recursiveFields.contains("document_type");
-        boolean attribute_type_rec = recursiveFields.contains("attribute_type");
+        boolean document_type_rec = isRecursiveField(recursiveFields, "document_type");
+        boolean attribute_type_rec = isRecursiveField(recursiveFields, "attribute_type");
         return "{" +
         "\"id\":" + this.id +
         ", " + "\"document_type_id\":" + Kit.stringifyResourceOrNull(this.documentType, true, document_type_rec, true, printDeletedAt) +
@@ -190,4 +197,16 @@
         (printDeletedAt ? ", \"deleted_at\":" + Kit.timestampOrNull(this.deletedAt) : "") +
         '}';
     }
+
+    /**
+     * True when any comma-separated entry of recursiveFields, trimmed, is the wildcard "*".
+     * Otherwise the plain substring test on name decides, so "**" or "a*b" are no wildcard.
+     */
+    private static boolean isRecursiveField(String recursiveFields, String name) {
+        for(String field : recursiveFields.split(",")) {
+            if(field.trim().equals(ALL_RECURSIVE_FIELDS))
+                return true;
+        }
+        return recursiveFields.contains(name);
+    }
 }
